The calculation tests pin only two weights, 18.500 for 10, 100 and 6 and 0.003 for 1, 1 and 1. Nothing shows that the weight follows each input. Nothing checks that the result panel hides again when a field is cleared after a result was shown. Calculating from a typed time is covered only by the one 60-second case, written out by hand inside the speed and time test. I want cases that pin how the weight scales with width, rate and typed time. Calculating from the time field should be as easy to write as calculating from speed.

Today every other calculation in this class goes through `calcular`, which types width, rate and speed, marks `largura` as the focused field and clicks `calcular_Button`. It then reads `peso_teste_TextView`. The only other way the tests calculate is at the end of `speedAndTimeFillEachOther`. There, width and rate are set by hand, `tempo` is focused and given "60", the shadow's current focus is set to `tempo`, and the button is clicked. The result is read with the same long cast expression that `calcular` uses. That path is the one that matters when a user types a time and taps calculate without leaving the field. It is written once, inline, so any further case would copy those six lines again.

The weight checks are thin. "18.500" for 10, 100, 6 and "0.003" for 1, 1, 1 are both consistent with a weight proportional to the product of the three inputs. Neither proves how the weight scales with width or rate. A wrong factor applied to only one field could still hit 18.500 by accident. The hidden-panel check for `resposta_LinearLayout` only runs on a fresh screen, where the panel may simply never have been shown. It says nothing about a panel that was visible and should close again once a field is emptied.

I want a second way to calculate that mirrors `calcular` but goes through the time field. `calcularComTempo` types width and rate, requests focus on `tempo`, types the seconds, tells the shadow activity that `tempo` is focused, and clicks. Both helpers then return the result through a small `peso()` reader, so the cast expression lives in one place. I considered adding a focused-field parameter to `calcular` instead. That does not work, because `calcular` writes the speed field, and a speed typed alongside the time would fight the value the screen derives from the time. A separate helper keeps each path honest about which field the user touched.

The existing tail of `speedAndTimeFillEachOther` then becomes one call, `calcularComTempo("10", "100", "60")`, still compared with "18.500". It is followed by the unchanged check that `tempo` reads "60.0". The comment explaining the 60 s and speed 6 stays. Every assertion that was there remains, with the same expected values. Only the steps that lead to the click move into the helper.

The first new test starts from the known 10, 100, 6 giving "18.500". It then doubles the width to 20 and expects "37.000", and separately doubles the rate to 200 and again expects "37.000". Next it clears the rate, expects an empty result, and expects `resposta_LinearLayout` to be `View.GONE`. Because a result was shown just before, this pins that the panel hides again and not merely that it starts hidden. The screen probably hides the panel on every invalid calculation, as the first-screen check already suggests. This case makes that explicit.

The second new test uses the time path. In the existing test, 60 s corresponds to speed 6, since speed × time is 360. So 120 s means speed 3, and the weight should be half of 18.500, which is "9.250" with the three decimal places the rounding test shows. 30 s means speed 12, giving twice the weight, "37.000". After each calculation I also check that `tempo` reads back in the same one-decimal form the existing test pins, "120.0" and "30.0". I deliberately do not assert the speed field's text after a focused calculation. No existing line shows how it is formatted on that path.

There are a few edge cases. Calling `calcularComTempo` twice in a row leaves `tempo` focused between calls. Typing a new time then has to replace the old one, not be mixed with a speed derived from the earlier time. The 30-second case after the 120-second case checks exactly that. The helper sets the shadow's current focus on every call, just as `calcular` does, so each click sees the time field as focused regardless of what ran before.

No production code changes. The GPS part of the class, `feed` and the timer count are untouched. The new cases rely only on behaviour the screen already shows, namely the 360 relation between speed and time and three-decimal weights. Together they pin that width and rate each move the weight in proportion, and typed time moves it inversely.

@@ -62,6 +62,21 @@
         // A user's tap leaves a field focused; Robolectric's activity is told which.
         shadowOf(activity).setCurrentFocus(largura);
         activity.findViewById(R.id.calcular_Button).performClick();
+        return peso();
+    }
+
+    /** Types width, rate and a time in seconds, then calculates with the time field still focused. */
+    private String calcularComTempo(String width, String rate, String seconds) {
+        largura.setText(width);
+        taxa.setText(rate);
+        tempo.requestFocus();
+        tempo.setText(seconds);
+        shadowOf(activity).setCurrentFocus(tempo);
+        activity.findViewById(R.id.calcular_Button).performClick();
+        return peso();
+    }
+
+    private String peso() {
         return ((TextView) activity.findViewById(R.id.peso_teste_TextView)).getText().toString();
     }
 
@@ -81,6 +96,17 @@
     }
 
     @Test
+    public void weightScalesWithWidthAndRateAndHidesAgainWhenAFieldIsCleared() {
+        assertEquals("18.500", calcular("10", "100", "6"));
+        // Doubling the width or the rate doubles the weight.
+        assertEquals("37.000", calcular("20", "100", "6"));
+        assertEquals("37.000", calcular("10", "200", "6"));
+        // Clearing the rate after a shown result empties the text and hides its panel again.
+        assertEquals("", calcular("10", "", "6"));
+        assertEquals(View.GONE, activity.findViewById(R.id.resposta_LinearLayout).getVisibility());
+    }
+
+    @Test
     public void speedAndTimeFillEachOther() {
         velocidade.setText("7.2");
         // In both pairs, speed × time is 360: 7.2 gives 50.0, and 40 gives 9.0.
@@ -97,15 +123,9 @@
         assertEquals("1.23", taxa.getText().toString());
 
         // A time typed and calculated at once counts without leaving its field.
-        largura.setText("10");
-        taxa.setText("100");
-        tempo.requestFocus();
-        tempo.setText("60");
         // With the time field focused, calculate takes the typed 60 s. That gives speed 6 and the
         // same 18.500 as the first test.
-        shadowOf(activity).setCurrentFocus(tempo);
-        activity.findViewById(R.id.calcular_Button).performClick();
-        assertEquals("18.500", ((TextView) activity.findViewById(R.id.peso_teste_TextView)).getText().toString());
+        assertEquals("18.500", calcularComTempo("10", "100", "60"));
         assertEquals("60.0", tempo.getText().toString());
     }
 
@@ -116,6 +136,16 @@
         assertEquals("", tempo.getText().toString());
         largura.setText("5..");
         assertEquals("5.", largura.getText().toString());
+    }
+
+    @Test
+    public void typedTimeScalesTheWeightInversely() {
+        // 120 s is speed 3, half of 6, so half the weight of the first test.
+        assertEquals("9.250", calcularComTempo("10", "100", "120"));
+        assertEquals("120.0", tempo.getText().toString());
+        // 30 s is speed 12, twice 6, so twice the weight.
+        assertEquals("37.000", calcularComTempo("10", "100", "30"));
+        assertEquals("30.0", tempo.getText().toString());
     }
 
     /** Feeds a GPS fix every 200 ms (one second apart in fix time) until the condition holds. */
